The rule for what happens at the ends of the wheel is worked out separately for drawing rows, for dragging down and for dragging up. These copies have to agree, and a change to one can easily miss the others. Have the wheel decide in one place whether a neighbouring row exists, and make dragging a single piece of logic. Drawing and dragging must behave exactly as today.

The awkwardness starts with indexAt. With mCircle on it wraps the index into the list, but with mCircle off it hands back mCenter + relative unchecked, and its comment leaves callers to skip bad values. Drawing does that with a test against both 0 and mData.size(). Dragging never looks at the result and instead guards each loop beforehand, with mCenter > 0 in one direction and mCenter < mData.size() - 1 in the other, each joined to its own mCircle test. So the question of whether there is an item that many rows away is answered in three forms, and two loops differ only in sign.

I want indexAt to answer the question completely: a valid index, or -1 when no item is there. The wrapping arithmetic already lives in it, so the bounds test for the non-circular case belongs beside it. Drawing then needs only index < 0, and dragging can ask for the neighbour and stop if there is none. Extracting a helper for the loop body alone would tidy the sign duplication but leave the end rule scattered, so I prefer to settle the rule first and let the loops merge as a result.

The two drag loops can become one because they never both do work in the same move. The first runs only while mOffset is above half a row, and subtracting a whole row from such a value leaves it above minus half a row, so the second has nothing to do. One loop on Math.abs(mOffset), choosing its direction from the sign, covers both. The comparison stays strict, so an offset of exactly half a row still does not step.

Take four items, a row height of 100, mCircle off, mCenter 1 and an mOffset of 180. Today the first loop moves mCenter to 0 and leaves 80, then stops because mCenter > 0 fails. In the new loop the direction is -1, indexAt gives 0 and the offset becomes 80; the next pass gets -1 and breaks, again with mCenter 0 and 80 left over. With mCircle on, mCenter 0 and an offset of 80, both versions wrap to 3 and leave -20. When drawing with mCircle off and mCenter 0, relative -1 yields -1 and the row is skipped, as before; at mCenter 3, relative 1 yields 4 today and -1 afterwards, and is skipped either way.

The break has to leave mOffset alone, since the offset keeps growing past an end today. I keep the empty-list check in front of the modulo, so an empty list gives -1 instead of dividing by zero. NewBuildProductStockActivity turns isCircle off on several wheels, so the non-circular ends matter in practice. A test should pin both ends with mCircle on and off, a move spanning several rows in each direction, and an offset of exactly half a row.

@@ -103,15 +103,18 @@
         return h > 0 ? h : 1;
     }
 
+    /**
+     * Index of the item the given number of rows away from the centre, or -1 if there is none.
+     */
     private int indexAt(int relative) {
         int index = mCenter + relative;
-        if (mCircle && !mData.isEmpty()) {
+        int size = mData.size();
+        if (mCircle && size > 0) {
             // The double modulo keeps negative indices in range. With 4 items and centre 0,
-            // relative -1 gives ((-1 % 4) + 4) % 4 = 3. Without circle the raw index can fall
-            // outside the list, and callers skip it.
-            index = ((index % mData.size()) + mData.size()) % mData.size();
+            // relative -1 gives ((-1 % 4) + 4) % 4 = 3.
+            return ((index % size) + size) % size;
         }
-        return index;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -124,7 +127,7 @@
         // Seven rows, from -3 to 3, are drawn so rows entering during a drag are already present.
         for (int i = -middle - 1; i <= middle + 1; i++) {
             int index = indexAt(i);
-            if (index < 0 || index >= mData.size()) continue;
+            if (index < 0) continue;
             // Row 0 rests at 2 × itemHeight, the middle of five rows, and mOffset shifts every row
             // with the finger.
             float top = (middle + i) * itemHeight + mOffset;
@@ -153,15 +156,14 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Dragging down past half a row steps to the previous item. With circle off it
-                // stops at index 0, and the offset keeps growing.
-                while (mOffset > itemHeight / 2f && (mCircle || mCenter > 0)) {
-                    mCenter = indexAt(-1);
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2f && (mCircle || mCenter < mData.size() - 1)) {
-                    mCenter = indexAt(1);
-                    mOffset += itemHeight;
+                // Dragging down past half a row steps to the previous item, dragging up to the
+                // next. With circle off it stops at either end, and the offset keeps growing.
+                while (Math.abs(mOffset) > itemHeight / 2f) {
+                    int direction = mOffset > 0 ? -1 : 1;
+                    int next = indexAt(direction);
+                    if (next < 0) break;
+                    mCenter = next;
+                    mOffset += direction * itemHeight;
                 }
                 invalidate();
                 return true;
